The library list test follows a single row through one path. It marks the older track as favourite, then asks to delete that same track. Nothing checks that the other track stays untouched, that a favourite can be taken back, that the newer row's delete button names its own track, or that asking for a deletion leaves the tracks stored. A row wired to the wrong track could pass unnoticed. Please cover these cases as separate tests that do not affect each other, and keep every check the current test makes.

The present test, `rowsFavouriteTheirTrackAndSwipeToDelete`, does everything in one method. It deletes the database, starts Koin, stores two tracks, opens the activity, looks up the holder at adapter position 1 and presses its two buttons. Every assertion concerns the track with id `old`: its `isFavorite` flag becomes true, and the dialog text is "Delete Old?".

That leaves a specific gap. Suppose the click handler marks every stored track instead of the one that belongs to the row. The condition `io { dao.getTrackById("old") }.isFavorite` still turns true, and the test still passes. Nothing reads the flag of `new` at any point, so the two stored tracks serve only to give the list two rows.

The delete side has the same weakness. Only the row at position 1 is ever asked for a dialog, so a handler that always took the last track in the list would produce "Delete Old?" and look correct. Pressing delete on position 0 should give "Delete New?", and under such a handler it would give "Delete Old?" and fail. The two rows only prove something about each other when both of them are pressed.

The favourite button is also tested in one direction only. I take it to be a toggle, which is probably what a favourite button on a list row is meant to be, but nothing in this test confirms it. A handler that always stores true would satisfy the present assertion. If the button turns out not to toggle, the new case will say so at once, and that is worth knowing.

I could append all of this to the existing method, but each further step would then depend on the state left by the one before it. The dialog check shows the problem well: `dialogs.single()` fails as soon as a second request has been recorded, so a second delete click in the same method would need the list to be cleared or the check to be loosened. Separate test methods avoid that, because JUnit creates a new instance for each method, and with it a new `dialogs` list and a new `worker`.

Separate methods need the preparation to be shared. I turn the first half of the old method into `startApp`, which still deletes the database and starts Koin before the two tracks are stored, and which now returns the DAO. `setUp` calls it after it installs the main-thread scheduler handler, so the order of those two steps is the same as today. Leaving those lines where they stand, under a new function header, keeps the preparation easy to compare with what was there before.

Opening the activity becomes `openList`. It commits the `Host` fragment, takes the `RecyclerView` from its child fragment manager and waits until `childCount` is 2, exactly as the old method does. I keep it out of `setUp` because one of the new cases has to open the list twice. A small `row` extension on `RecyclerView` wraps the holder lookup and its cast, so that a test reads as a position followed by a button.

With several tests in one class, an activity that is never closed becomes a concern. Today the activity is built and simply abandoned, which does little harm when only one test exists. Its list would probably go on observing the database while Koin is stopped and the next test begins. I therefore keep the `ActivityController` in a field, and `closeScreen` takes it through pause, stop and destroy. `tearDown` calls this first, while Koin is still running, in case anything resolves a dependency as it goes down.

The case that takes a favourite back needs some care with timing. Once `isFavorite("old")` is true in the database, the visible row may not have been bound again yet. If the handler works from the bound track, an immediate second click could store true a second time, and the test would fail now and then for a reason unrelated to the feature. Waiting on the button's appearance would tie the test to how the button is drawn, which I do not want.

Reopening the list gets around this. `openList` closes the current screen first, so the second click goes to a row of a new activity that loads its tracks after the write has finished. For the track `old`, the stored flag goes from false to true with the first click and back to false with the second. Under the present lines only the first of those two steps is ever exercised. Waiting for `!isFavorite("old")` is meaningful here because the previous wait has already established that the flag was true.

For the case about the neighbouring row I press the favourite button at position 0, not position 1. That puts the newer row under test as well, and the assertion then reads the flag of `old`, which must still be false. A handler that marks everything fails here, and so does one that always marks the last track, although the latter fails in the wait for `new`. The original test keeps covering position 1, so both positions are pressed.

The steps of the delete check move into `askToDelete`, which opens the swipe layout, clicks the button, waits for a dialog and returns the formatted message. It keeps `dialogs.single()` and the cast to `DeleteTrackDialogConfig`, so more than one request or a different kind of dialog still fails. Returning the text lets each test state the sentence it expects, "Delete Old?" or "Delete New?", next to the row it pressed.

The last case checks that asking is not deleting. After the dialog has been requested, both tracks must still be readable by id with their titles. This check has a limit: it reads the database once the dialog has been recorded, so a deletion that some other thread carried out noticeably later could slip past it. It does catch a handler that deletes before it asks, and I prefer that to a fixed delay that would slow down every run.

I keep `rowsFavouriteTheirTrackAndSwipeToDelete` under its own name with the same sequence, because pressing delete on a row that has just become a favourite is a case in its own right. Its assertions are unchanged in meaning: the flag of `old` is true, exactly one dialog was requested, and its text is "Delete Old?". The comment at the head of the file speaks of two checks on one row and of a final check, so it has to describe the wider set of cases instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the library list inside a test activity under Robolectric, with Koin wired to the app's
- * modules and a fresh database, and checks two things on a row: its favourite button updates the
- * stored track, and its delete button asks the navigator for a confirmation dialog. Database work
- * goes through io on one worker thread, while views and waits run on the main looper. Navigation,
- * analytics and data store are proxies from idle, and the navigator's proxy fills dialogs for the
- * final check.
+ * modules and a fresh database for every test. The tests check that a row's favourite button sets
+ * and clears the mark on its own track only, and that its delete button asks the navigator for a
+ * confirmation dialog about that track without deleting anything yet. Database work goes through
+ * io on one worker thread, while views and waits run on the main looper. Navigation, analytics and
+ * data store are proxies from idle, and the navigator's proxy fills dialogs for the delete checks.
  */
 package com.zalsalin.sessions.library.items
 
@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.threeten.bp.OffsetDateTime
 import java.lang.reflect.Proxy
@@ -62,6 +64,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val worker = Executors.newSingleThreadExecutor()
     private val dialogs = mutableListOf<Any?>()
+    private lateinit var dao: AbstractTrackDao
+
+    // The screen that is open now, or null before the first openList and after closeScreen.
+    private var screen: ActivityController<Screen>? = null
 
     /**
      * Submits the block to the single worker and blocks the caller until it finishes, returning
@@ -102,10 +108,13 @@
     @Before
     fun setUp() {
         RxAndroidPlugins.setMainThreadSchedulerHandler { AndroidSchedulers.from(Looper.getMainLooper()) }
+        dao = startApp()
     }
 
     @After
     fun tearDown() {
+        // The screen goes first, while Koin can still answer whatever it asks for on its way down.
+        closeScreen()
         // Stopping Koin lets the next test call startKoin again, since a second start on a running
         // context throws.
         RxAndroidPlugins.reset()
@@ -113,8 +122,8 @@
         worker.shutdown()
     }
 
-    @Test
-    fun rowsFavouriteTheirTrackAndSwipeToDelete() {
+    /** Starts Koin over a fresh database that holds the tracks "old" and "new", and returns its dao. */
+    private fun startApp(): AbstractTrackDao {
         // Deleting the database first leaves the list with exactly the two tracks inserted below.
         app.deleteDatabase(DATABASE_NAME)
         startKoin {
@@ -133,27 +142,84 @@
             dao.insertTrack(Track(trackId = "old", creationSessionId = "s1", title = "Old", date = OffsetDateTime.now().minusDays(1)))
             dao.insertTrack(Track(trackId = "new", creationSessionId = "s1", title = "New", date = OffsetDateTime.now()))
         }
-        val activity = Robolectric.buildActivity(Screen::class.java).setup().get()
+        return dao
+    }
+
+    /** Opens the list in a new activity, closing the one before it, and waits for both rows. */
+    private fun openList(): RecyclerView {
+        closeScreen()
+        val controller = Robolectric.buildActivity(Screen::class.java).setup()
+        screen = controller
         val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         val list = host.childFragmentManager.fragments.single().requireView() as RecyclerView
         // Two child views means both rows are laid out before a view holder is looked up by
         // position.
         awaitMain { list.childCount == 2 }
-        val oldRow = list.findViewHolderForAdapterPosition(1) as TrackAdapter.TrackViewHolder
+        return list
+    }
+
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    private fun RecyclerView.row(position: Int) =
+        findViewHolderForAdapterPosition(position) as TrackAdapter.TrackViewHolder
+
+    // Reads the track again on every call, because a click reaches the database later.
+    private fun isFavorite(trackId: String): Boolean = io { dao.getTrackById(trackId) }.isFavorite
+
+    /** Presses the row's delete button and returns the message of the one dialog it asks for. */
+    private fun askToDelete(row: TrackAdapter.TrackViewHolder): String {
+        row.getSwipeLayout().open(false)
+        row.getDeleteButton().performClick()
+        awaitMain { dialogs.isNotEmpty() }
+        // single fails if the test led to any number of dialog requests other than one.
+        val config = dialogs.single() as DeleteTrackDialogConfig
+        return app.getString(config.messageResId!!, config.messageParameter)
+    }
+
+    @Test
+    fun rowsFavouriteTheirTrackAndSwipeToDelete() {
+        val oldRow = openList().row(1)
 
         oldRow.getFavoriteButton().performClick()
-        // The condition re-reads the track through io on every poll, because the click reaches the
-        // database later.
-        awaitMain { io { dao.getTrackById("old") }.isFavorite }
-        assertTrue(io { dao.getTrackById("old") }.isFavorite)
-
-        oldRow.getSwipeLayout().open(false)
-        oldRow.getDeleteButton().performClick()
-        awaitMain { dialogs.isNotEmpty() }
-        // single fails if the delete click led to any number of dialog requests other than one.
-        val config = dialogs.single() as DeleteTrackDialogConfig
+        awaitMain { isFavorite("old") }
+        assertTrue(isFavorite("old"))
+
         // The dialog's message names the track once.
-        assertEquals("Delete Old?", app.getString(config.messageResId!!, config.messageParameter))
+        assertEquals("Delete Old?", askToDelete(oldRow))
+    }
+
+    @Test
+    fun favouriteButtonLeavesTheOtherTrackAlone() {
+        openList().row(0).getFavoriteButton().performClick()
+        awaitMain { isFavorite("new") }
+        assertTrue(isFavorite("new"))
+        assertFalse(isFavorite("old"))
+    }
+
+    @Test
+    fun favouriteButtonClearsTheMarkOnAReopenedList() {
+        openList().row(1).getFavoriteButton().performClick()
+        awaitMain { isFavorite("old") }
+
+        // A new list binds its rows after the write, so this click starts from a favourite track.
+        openList().row(1).getFavoriteButton().performClick()
+        awaitMain { !isFavorite("old") }
+        assertFalse(isFavorite("old"))
+    }
+
+    @Test
+    fun deleteButtonOfTheNewerRowNamesTheNewerTrack() {
+        assertEquals("Delete New?", askToDelete(openList().row(0)))
+    }
+
+    @Test
+    fun deleteButtonKeepsBothTracksUntilConfirmed() {
+        askToDelete(openList().row(1))
+        assertEquals("Old", io { dao.getTrackById("old") }.title)
+        assertEquals("New", io { dao.getTrackById("new") }.title)
     }
 }
